When the system destroys a trade screen and brings it back, the page does not return reliably. The fragment is restored, but the screen's own `fragment` field holds a fresh instance that is never shown. If the process was also killed, the container's view id may differ from the one the saved fragment was added to, and the restore can fail. If nothing is restored, the content stays blank. A recreated screen should show its page, and `fragment` should be the instance on display. First opening must behave as before, and so must subclasses' `createFragment` overrides.

The screen builds its layout in code, so the frame that hosts the fragment needs an id from somewhere. Today it comes from `View.generateViewId()`, stored in the static `CONTENT_ID` when the class is loaded. `init` sets that id on the frame, calls `createFragment(this.markType)`, stores the result in `fragment`, and adds it to the frame only when `savedInstanceState` is null. That is right for a first opening. The recreated case is covered only in that the fragment is not added twice.

The first weakness is the field. After a rotation, the fragment manager brings back the fragment it had saved, and that instance is on screen. `fragment` meanwhile points at the object `createFragment` has just returned, which is attached to nothing. The field is protected and the class is extended by many trade screens, so a subclass that talks to its page through `fragment` would be talking to an object with no activity and no view.

The second weakness is the id. A fragment's saved state records the id of the container it was added to, and the manager looks for that id when it rebuilds the view. `generateViewId` counts within one process. Suppose the class loads late in a session and gets 3, the process is killed in the background, and the user returns. In the new process the class may load earlier and get 1. Under the present lines the frame has id 1, the restored fragment asks for 3, and the fragment manager throws because no such view exists. When both processes happen to generate the same number it works, which makes the fault easy to miss.

The cure for the id is to keep it with the state that depends on it. I make it an instance field, write it in `onSaveInstanceState`, and read it back before the frame gets its id. With the values above, the saved state carries 3, the frame is given 3, and the restored fragment finds its container. A first opening has no saved state and still gets a freshly generated id. The old constant is private, so no subclass can depend on it, and two screens with different container ids do not disturb each other.

A fixed id from a resource file would also be stable, and the keypad views already use ids of that kind. It would need a new resource outside this class, though, while saving the number keeps the whole matter here. Borrowing an unrelated existing id would be worse, since a hosted page might use the same one.

Reusing a saved number has a catch of its own. A new process starts counting from the beginning, so some other view could later be handed 3 as well, and a lookup could land on the wrong one. I therefore advance the generator until it reaches the saved value. In the example it yields 1, 2 and 3 and stops, so the next caller gets 4. If the counter is already past the saved id, as after a plain rotation, a single call ends the loop. The cost is at most a short run of increments.

For the field, I ask the fragment manager what sits in the container whenever there is saved state. If it returns a `BaseFragment`, that becomes `fragment`. If it returns none, the newly created fragment is kept and added, so a recreated screen whose fragment state did not survive shows its page instead of an empty frame. If `createFragment` returns null, as the default does, nothing is added, just as now.

I considered calling `createFragment` only when nothing was restored, which would save one unused object. I keep the call because subclasses override it, and an override that also sets a field of its own would find that field unset after recreation. Its comment should say that the result may go unused. Saved state can also be requested when `init` has not given the container an id, so the field starts as `View.NO_ID`, and reading that value back is treated the same as having no saved id.

The lookup relies on `init` running after the fragment manager has restored its state. That is probably so, since `init` receives the same bundle as creation does, but it should be confirmed in the base activity, because otherwise the page could be added twice.

A test should recreate the activity and check that `fragment` is the same object the manager holds in the container, and that there is only one. A second should restore from a bundle whose saved id is higher than the generator's current value, and check that the frame has that id and the next generated one is larger. A third should pass saved state without a fragment and expect the page to be added.

@@ -22,13 +22,17 @@
  */
 public class TradeBaseFragmentActivity extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener,
         DzhHeader.HeaderCallback {
-    private static final int CONTENT_ID = View.generateViewId();
+    /** Saved state: the view id of the fragment's container, which the saved fragment refers to. */
+    private static final String STATE_CONTENT_ID = "trade_content_id";
 
     protected int category;
     protected int markType;
     protected String title = "";
     protected DzhHeader header;
+    /** The fragment on display; after a recreation the restored one. */
     protected BaseFragment fragment;
+    /** The view id of the fragment's container, the same for as long as the screen's state lives. */
+    private int contentId = View.NO_ID;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         root.addView(this.header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(this);
-        content.setId(CONTENT_ID);
+        this.contentId = resolveContentId(savedInstanceState);
+        content.setId(this.contentId);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // the quantity keypad the hosted order screens look up in their host
         getLayoutInflater().inflate(R.layout.trade_quantity_keyboard, root);
@@ -66,16 +71,53 @@
         setContentView(root);
         this.header.setup(this, this);
         this.fragment = createFragment(this.markType);
-        if (this.fragment != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(CONTENT_ID, this.fragment).commit();
+        BaseFragment restored = savedInstanceState == null ? null : findRestoredFragment();
+        if (restored != null) {
+            // the page on display is the one the fragment manager brought back, not the new one
+            this.fragment = restored;
+        } else if (this.fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(this.contentId, this.fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, this.contentId);
+    }
+
+    /**
+     * The id for the fragment's container: the saved one if there is one, because a restored
+     * fragment looks for the container it was added to, otherwise a new one.
+     */
+    private int resolveContentId(Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+        if (saved == View.NO_ID) {
+            return View.generateViewId();
+        }
+        // A new process counts its ids from the start again: move past the saved one, so that no
+        // view created later is given it too.
+        while (View.generateViewId() < saved) {
+            // the skipped ids are not needed
+        }
+        return saved;
+    }
+
+    /** The fragment brought back into the container, null if there is none. */
+    private BaseFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(this.contentId);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     /** Reads the subclass's own extras. */
     public void readExtras(Bundle bundle) {
     }
 
-    /** The fragment for the page kind ("mark_type"). */
+    /**
+     * The fragment for the page kind ("mark_type"). Also called when the screen is recreated; the
+     * result is then used only if no fragment was restored.
+     */
     public BaseFragment createFragment(int markType) {
         return null;
     }
